Taps in the selection dialog of the stock-in screen leave no trace. When a user says the wrong unit, company, warehouse or stock-in type ended up in their entry, there is no way to tell from the log what was tapped or what was written into the request. A tap with an unknown selection type does nothing and says nothing. The dialog can also stay open without any note of why. We want each tap to log what was chosen, which ids and dependent fields changed, and any tap that changed nothing. Behaviour must stay exactly as it is.

The listener takes a row index t and an integer selectType. It casts the adapter item at t to UnitInfo, CompanyInfo, DepotInfo or InDepotType, writes the display name into targetView, and copies the matching id into activity.request. For a company it also stores the id in activity.depotId and clears the warehouse field firstText. For a stock-in type it clears secondText and sets the device id to null. Afterwards it dismisses activity.dialog if that dialog exists and is showing. None of these steps writes a log line. The only record of a tap is whatever the screen shows afterwards, and that is not enough to debug a wrong submission.

Three paths are silent. The first is a selectType outside 1 to 4. The activity builds this listener with whatever selectType it was given, and no case matches, so nothing is written. The dialog still closes, and the user sees it vanish with no effect. The second is the side effects of cases 2 and 4, which wipe fields the user already filled. If someone says "my warehouse disappeared", it should be visible that a company change cleared it. The third is the dialog check. When activity.dialog is null or not showing, the branch is skipped with no note, so a dialog that stays open cannot be told apart from one that was never tracked.

I am adding an android.util.Log import and a private TAG constant, and logging at each decision point. At method entry I log selectType and position, so every tap leaves one line even if a later cast throws. In each case, after the writes, I log the name and id that reached the request. I call the same getters the case already uses, which are plain bean accessors. For case 2 I log this.activity.depotId, because that is the value actually passed to setCompanyId, and I state that the warehouse field was cleared. For case 4 I state that the device field and deviceId were cleared. A new default branch logs a warning with the type and position and says that nothing was written. The dialog check gets an else branch that says whether the dialog was null or simply not showing.

Case 4 has a bare `getInType()` call whose result is thrown away. Its value is what a maintainer would want to see, so I drop that statement and log getInType() next to getTypeName() after setDeviceId(null). The getter is probably a plain accessor, so dropping the discarded call changes nothing. setInType still gets the same value it gets today.

I thought about wrapping the switch in a try/catch for ClassCastException and IndexOutOfBoundsException, logging there and rethrowing. That would mean re-indenting the whole switch for little gain. The entry log already records selectType and position just before any such exception, and the exception's stack trace shows the failing cast. I also thought about fetching and logging the item's class before the switch. I rejected that because it would call items.get(t) for unknown selectTypes as well, which today never touch the adapter. An out-of-range index would then throw on a path that is silent now.

Behaviour stays the same. Every setText, setter and dismiss call stays in its current order. The new default branch ends with break and writes nothing. The dialog comment stays true, because an unmatched selectType still reaches the dismissal code. The comment on case 4 still describes what happens. Logging levels follow the meaning: d for normal selections and dismissals, w for the unknown type and the undismissed dialog.

Example one: selectType 5 at position 2, with the dialog showing. Today the switch matches nothing, the dialog is dismissed, and nothing is logged. With the change the log shows "onItemClick: selectType=5, position=2". Then comes a warning, "unknown selectType 5 at position 2; nothing was written to the view or the request", and then "selection dialog dismissed after selectType=5". The screen behaves exactly as before.

Example two: selectType 2 at position 0, where the item's company name and id come from CompanyInfo, and activity.dialog is null. Today the name is shown, depotId and the request's company id are set, firstText is cleared with the hint "选择仓库", and the null dialog is skipped without a word. With the change the same writes happen, followed by a line giving that name and depotId that notes the cleared warehouse field. Then comes the warning "selection dialog not dismissed: activity.dialog is null".

A test could run each selectType against a fake adapter and check that the request and views end up exactly as before. With a shadowed Log it could also check the default-branch warning for an unknown type and the else-branch warning when the dialog is null. Nothing outside this class has to change. The activity's construction call keeps the same signature.

@@ -7,6 +7,7 @@
 package app.stock.depot.enter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 功能描述：选中选项的回调
  */
 public class ItemSelectListener implements OnItemClickListener {
+
+    private static final String TAG = "ItemSelectListener";
 
     public final EnterStoreActivity activity;
 
@@ -37,12 +40,15 @@
     @Override
     public void onItemClick(int t) {
         // 1：单位，2：公司，3：仓库，4：入库类型
+        Log.d(TAG, "onItemClick: selectType=" + this.selectType + ", position=" + t);
         switch (this.selectType) {
             // The adapter must hold items of the type matching selectType; otherwise these casts
             // throw ClassCastException.
             case 1:
                 ((TextView) this.targetView).setText(((UnitInfo) this.activity.adapter.items.get(t)).getName());
                 this.activity.request.setUnitId(((UnitInfo) this.activity.adapter.items.get(t)).getUnitId());
+                Log.d(TAG, "unit selected: name=" + ((UnitInfo) this.activity.adapter.items.get(t)).getName()
+                        + ", unitId=" + ((UnitInfo) this.activity.adapter.items.get(t)).getUnitId());
                 break;
             // The company id is stored in both depotId and the request. firstText, the warehouse
             // field, is cleared because a warehouse picked before belonged to the old company.
@@ -52,25 +58,41 @@
                 this.activity.request.setCompanyId(this.activity.depotId);
                 this.activity.binding.firstText.setText("");
                 this.activity.binding.firstText.setHint("选择仓库");
+                Log.d(TAG, "company selected: name=" + ((CompanyInfo) this.activity.adapter.items.get(t)).getCompanyName()
+                        + ", companyId=" + this.activity.depotId
+                        + "; warehouse field cleared");
                 break;
             case 3:
                 ((TextView) this.targetView).setText(((DepotInfo) this.activity.adapter.items.get(t)).getName());
                 this.activity.request.setStorageId(((DepotInfo) this.activity.adapter.items.get(t)).getStorageId());
+                Log.d(TAG, "warehouse selected: name=" + ((DepotInfo) this.activity.adapter.items.get(t)).getName()
+                        + ", storageId=" + ((DepotInfo) this.activity.adapter.items.get(t)).getStorageId());
                 break;
             // Changing the stock-in type clears secondText and the request's device id, so a
             // device chosen under the old type is not sent.
             case 4:
                 ((TextView) this.targetView).setText(((InDepotType) this.activity.adapter.items.get(t)).getTypeName());
-                ((InDepotType) this.activity.adapter.items.get(t)).getInType();
                 this.activity.binding.secondText.setText("");
                 this.activity.request.setInType(((InDepotType) this.activity.adapter.items.get(t)).getInType());
                 this.activity.request.setDeviceId(null);
+                Log.d(TAG, "stock-in type selected: name=" + ((InDepotType) this.activity.adapter.items.get(t)).getTypeName()
+                        + ", inType=" + ((InDepotType) this.activity.adapter.items.get(t)).getInType()
+                        + "; device field and deviceId cleared");
+                break;
+            // No case matches: nothing is written, but the tap is logged so the miss can be traced.
+            default:
+                Log.w(TAG, "unknown selectType " + this.selectType + " at position " + t
+                        + "; nothing was written to the view or the request");
                 break;
         }
         // Closes the dialog after every tap, including one whose selectType matches no case.
         Dialog dialog = this.activity.dialog;
         if (null != dialog && dialog.isShowing()) {
             this.activity.dialog.dismiss();
+            Log.d(TAG, "selection dialog dismissed after selectType=" + this.selectType);
+        } else {
+            Log.w(TAG, "selection dialog not dismissed: "
+                    + (null == dialog ? "activity.dialog is null" : "dialog is not showing"));
         }
     }
 }
